The use case provider's get() is longer than its job. It names every fetched value once only to repeat the same seven names in the constructor call, and its comments restate the class description. It also declares Object although it only ever builds one type, so callers must cast. Make get() short and have it declare the use case type, keeping the provider order, argument order and a fresh instance per call.

Today get() does one thing in two steps. It pulls seven values into locals, from itemStore to trackerManager, and then lists those seven names again, in the same order, in the constructor call. No local is checked, changed or used twice, so the sequence is written down two times and a reader has to compare both lists to be sure they agree. The comments add to this: the one above the return says a new instance comes back each time, which the class description already says with "each call yields a new use case". The signature, meanwhile, says Object, although the only return statement builds an UpdateListingDordeRaStatusUseCase.

I pass each provider's value straight into the constructor, one argument per line. Java evaluates constructor arguments left to right, so the single list fixes both the fetch order and the parameter order, and a short comment says so. A helper for fetching would only hide a plain call, and one long line would be hard to check against the constructor. Separate lines also keep a failing provider easy to spot in a stack trace. The one fact found only in the old comment, that sharing depends on how the provider is bound, moves to the class description.

Narrowing the return type to UpdateListingDordeRaStatusUseCase is the one thing a caller can notice. ApplyDependencyFactory casts the result of get() to that same type; the cast still compiles and is merely unnecessary. Code that treats the result as Object also keeps working, since the narrower type is still an Object. I leave the class declaration alone, because changing its type there could affect how other code converts or casts this provider, and that is not needed here.

Take a case where the providers give values A to G in order. The present lines store A to G and call the constructor with A, B, C, D, E, F, G; the new lines make the same call with no locals. If sessionUtilProvider throws, both forms have already asked the item store and settings store providers, ask none of the remaining four, and let the exception through. One subtle difference is that Java begins creating the object before evaluating its arguments, so the use case class may be initialised before the first provider is asked. That would matter only if its static setup interacted with a provider, which is improbable but worth a quick look.

A test should use seven recording providers and assert the order in which they are asked. It should also check that two calls return different instances and ask each provider twice in total. The fourth and fifth arguments deserve particular care: threadExecutorProvider feeds the TaskExecutor and postExecutionThreadProvider the DispatcherProvider, and without the locals the names at the call no longer spell that out. The compiler probably rejects a swap, given the two distinct types, but the order assertion covers it as well.

@@ -1,7 +1,8 @@
 /*
  * A Provider that assembles an UpdateListingDordeRaStatusUseCase from seven injected providers.
  * Each get() asks every provider for a value in field order and passes the values positionally to
- * the use case constructor. Nothing is cached here, so each call yields a new use case.
+ * the use case constructor. Nothing is cached here, so each call yields a new use case; any sharing
+ * of one use case depends on how this provider is bound.
  * ApplyDependencyFactory's variant 0 calls this whenever it builds a DordeRaViewModel, so each
  * view model receives its own use case.
  */
@@ -51,19 +52,16 @@
     }
 
     @Override
-    public final Object get() {
-        // The seven values are fetched in this order on every call and passed in the same order.
-        // Reordering the fields or the locals does not change which value each constructor
-        // parameter receives, as long as the final call keeps its argument order.
-        ItemStore itemStore = this.itemStoreProvider.get();
-        SettingsStore settingsStore = this.settingsStoreProvider.get();
-        SCSessionUtil sessionUtil = this.sessionUtilProvider.get();
-        TaskExecutor taskExecutor = this.threadExecutorProvider.get();
-        DispatcherProvider dispatcherProvider = this.postExecutionThreadProvider.get();
-        SCRxFactory rxFactory = this.rxFactoryProvider.get();
-        SCTrackerManager trackerManager = this.trackerManagerProvider.get();
-        // Returns a new instance each time; any sharing of one use case depends on how this
-        // provider is bound.
-        return new UpdateListingDordeRaStatusUseCase(itemStore, settingsStore, sessionUtil, taskExecutor, dispatcherProvider, rxFactory, trackerManager);
+    public final UpdateListingDordeRaStatusUseCase get() {
+        // Arguments are evaluated left to right, so this list sets both the order in which the
+        // providers are asked and the constructor parameter each value goes to.
+        return new UpdateListingDordeRaStatusUseCase(
+                this.itemStoreProvider.get(),
+                this.settingsStoreProvider.get(),
+                this.sessionUtilProvider.get(),
+                this.threadExecutorProvider.get(),
+                this.postExecutionThreadProvider.get(),
+                this.rxFactoryProvider.get(),
+                this.trackerManagerProvider.get());
     }
 }
